The feedback form decides whether Send is enabled only by whether the message has any characters at all. A message of nothing but spaces counts as content. So does the untouched prefilled version line and template, and the button is never set from the form's actual state when the form opens. The email field is never checked, so a half-typed address is sent as it is. The stored email, which loads late, can also overwrite an address the user has already typed. Sending should only be possible once the user has written a real message, and the email is either blank or a well-formed address. A bad address should be flagged on the field.

Today the whole notion of a ready form lives in `refreshState`, which sets the send button to `feedbackContent.getText().toString().length() > 0`. Nothing else is looked at. A text watcher on the message field calls it after every edit, and the comment above that watcher says it is attached after the version prefill on purpose, so the prefill does not run `refreshState`. The effect is that when the form first appears, the button's enabled state is whatever the layout gives it, probably enabled. The message field already holds the version line followed by `R.string.feedback_content`, so a user can press Send without typing anything.

Two concrete inputs show the gap. If the user clears the message and types three spaces, the length is 3, the button is enabled, and the request goes out with a `content` of three blanks. If the user leaves the prefill alone and types `jo@` into the email field, nothing re-evaluates at all, because only the message field has a watcher. Pressing Send then posts the full template text together with the email `jo@`. Neither case has any useful feedback for whoever reads it on the other end, and the second leaves no way to reply.

The email field has a second problem. Its value comes from `DB.db.userDao().getUser()` on a background thread and is written back with `runOnUiThread` whenever a stored user exists. The write is an unconditional `feedbackEmail.setText(user.email)`. If the user starts typing an address before the lookup returns, their text is silently replaced. That lookup runs as the view is created, so the window is short but real.

What I want is one definition of a valid form, used both to drive the button and to guard the click. The message counts as present when its trimmed text is non-empty and it is not exactly the prefilled text. The email is acceptable when, trimmed, it is either empty or matches `Patterns.EMAIL_ADDRESS`. I keep an empty email allowed because the current code happily sends an empty string when no user is stored, and the server probably accepts that. Requiring an address would be a behaviour change nobody asked for.

To compare against the prefill I need to remember it. The prefill is built from `R.string.version`, `Helpers.getVersionLabel()` and `R.string.feedback_content` inside `onCreateView`. I will store the joined string in a field and set the message from that field, so the comparison uses exactly the same text. I use plain equality rather than a trimmed or prefix comparison. Any real change by the user, even appending a line after the template, makes the message count as written. That is the least surprising rule.

For the email I trim before checking and also trim the value placed in the JSON `email` property. The trailing spaces that soft keyboards often leave would otherwise fail the pattern and then be sent anyway. The property names and the JSON shape stay the same, so the endpoint sees nothing new except cleaner values. The message content is still sent untrimmed, exactly as typed, because leading whitespace or blank lines may be deliberate.

The button needs to follow both fields, so the single anonymous watcher becomes one shared `TextWatcher` instance attached to both `feedbackContent` and `feedbackEmail`. After both are attached I call `refreshState()` once explicitly. The initial state, with the untouched prefill and an empty email, then comes out as disabled instead of depending on the layout. This makes the existing comment about attaching after the prefill false, so I rewrite it to say the listeners go on after the prefill and the state is then evaluated once.

Flagging a bad address uses `EditText.setError`. `refreshState` sets it to a message when the trimmed email is non-empty and fails the pattern, and clears it with `null` otherwise. There is no string resource for this yet, and this change cannot add one alongside the layout. So the message lives as a constant next to `TAG`, in the same static-final style. Moving it into resources later is a one-line swap.

A new risk appears once the email field has a watcher: edits that happen while a request is in flight. The form is locked by disabling the fields, but the stored-user lookup can still write into the email field. That would fire the watcher and re-enable Send in the middle of sending. I add a `sending` flag, set when the click locks the form and cleared in both result handlers. `refreshState` keeps the button off while it is set.

The click handler itself gets a guard. If `isFormValid()` is false at the moment of the click, it refreshes the state and returns without building the JSON, locking the form or opening the `ProgressDialog`. With the button driven correctly this should rarely trigger. It still keeps a quick tap during a state change from ever sending an invalid form.

The result handlers need small but careful changes. In `onSuccess` I clear `sending` before `feedbackContent.setText("")`. The watcher fires on that clear, sees an empty message, and leaves the button disabled, just as the existing comment describes. Clearing the flag first means the flag is never what keeps it off. In `onFailure` the current code re-enables the button directly with `sendButton.setEnabled(true)` because the message is unchanged and the watcher will not run. I replace that with clearing the flag and calling `refreshState()`. The form was valid when sent, so this normally enables the button again, and the validity rule lives in one place. I update the comment there accordingly.

For the email lookup, the runnable posted to the UI thread writes `user.email` only when the trimmed email field is still empty. A stored address still fills an untouched field, and anything the user typed survives. Writing it fires the watcher, so the button and error state follow automatically. If `user.email` is null, `setText(null)` simply leaves the field empty, which counts as valid.

With the new rules, the earlier inputs behave differently. Three spaces trim to an empty message, so the button stays disabled and nothing is sent. An untouched prefill equals `prefilledContent`, so the button starts disabled and stays that way until the user edits the message. Typing `jo@` shows the error on the email field and keeps Send disabled. Completing it to `jo@example.org` clears the error and enables Send once the message has real content. An email of `jo@example.org ` with a trailing space passes and is sent as `jo@example.org`.

A test should pin down the button state just after creation with the prefill untouched (disabled), and after appending text to it (enabled). It should cover whitespace-only content (disabled), and an empty email together with real content (enabled). It should check a malformed email (disabled, error set) and that the error clears once the address is corrected. It should confirm a late stored-user lookup does not replace a typed address, and that a failure re-enables Send while a success leaves it off with an empty message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,15 @@
 public class FeedbackFragment extends Fragment {
 
     static final String TAG = FeedbackFragment.class.getName();
+    static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
 
     EditText feedbackContent;
     EditText feedbackEmail;
     Button sendButton;
+    // Text placed in the message field before the user types anything
+    String prefilledContent = "";
+    // True while a request is running; the form stays locked until its handler runs
+    boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,23 @@
 
         // Prepend app version
         String version = activity.getString(R.string.version) + ": " + Helpers.getVersionLabel() + "\n";
-        feedbackContent.setText(version + activity.getString(R.string.feedback_content));
+        prefilledContent = version + activity.getString(R.string.feedback_content);
+        feedbackContent.setText(prefilledContent);
 
         // Send feedback
         sendButton.setOnClickListener(view1 -> {
+            // Re-check the form in case the button was pressed before its state caught up
+            if (!isFormValid()) {
+                refreshState();
+                return;
+            }
             // Field values are read when the button is pressed, so edits made up to that moment
-            // are sent.
+            // are sent. The email is trimmed the same way it is validated.
             JsonObject data = new JsonObject();
             data.addProperty("content", feedbackContent.getText().toString());
-            data.addProperty("email", feedbackEmail.getText().toString());
+            data.addProperty("email", feedbackEmail.getText().toString().trim());
             // Lock form while sending
+            sending = true;
             sendButton.setEnabled(false);
             feedbackContent.setEnabled(false);
             feedbackEmail.setEnabled(false);
@@ -92,6 +105,7 @@
                     @Override
                     public void onSuccess(byte[] result) {
                         // Reset form
+                        sending = false;
                         feedbackContent.setText("");
                         // Clearing the text above fires the watcher, which disables the send
                         // button because the message is now empty, so a success leaves the button
@@ -111,9 +125,10 @@
                         dialog.dismiss();
                         Toast.makeText(activity, R.string.send_feedback_failed,
                                 Toast.LENGTH_LONG).show();
-                        // On failure the button is re-enabled directly, since the message text is
+                        // On failure the form is re-evaluated directly, since the message text is
                         // unchanged and the watcher would not run.
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        refreshState();
                         feedbackContent.setEnabled(true);
                         feedbackEmail.setEnabled(true);
                     }
@@ -121,9 +136,9 @@
             });
         });
 
-        // The watcher is attached after the version prefill, so that prefill does not run
-        // refreshState; only later edits do.
-        feedbackContent.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached to both fields after the version prefill, and the form is then
+        // evaluated once, so the untouched prefill starts with the send button disabled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -138,18 +153,24 @@
             public void afterTextChanged(Editable editable) {
                 refreshState();
             }
-        });
+        };
+        feedbackContent.addTextChangedListener(formWatcher);
+        feedbackEmail.addTextChangedListener(formWatcher);
+        refreshState();
 
 
         // Fill email
         AsyncTask.execute(() -> {
             // The database is queried off the UI thread, and the email field is written back on
-            // the UI thread only when a stored user exists.
+            // the UI thread only when a stored user exists and the field is still empty.
             User user = DB.db.userDao().getUser();
             if (user != null) {
                 // Set email in UI thread
                 activity.runOnUiThread(() -> {
-                    feedbackEmail.setText(user.email);
+                    // Keep whatever the user typed while the lookup was running
+                    if (feedbackEmail.getText().toString().trim().isEmpty()) {
+                        feedbackEmail.setText(user.email);
+                    }
                 });
             }
         });
@@ -158,7 +179,24 @@
     }
 
     private void refreshState() {
-        sendButton.setEnabled(feedbackContent.getText().toString().length() > 0);
+        String email = feedbackEmail.getText().toString().trim();
+        // Only a malformed address is flagged; an empty email is allowed
+        feedbackEmail.setError(isEmailValid(email) ? null : INVALID_EMAIL_ERROR);
+        sendButton.setEnabled(!sending && isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return hasMessage() && isEmailValid(feedbackEmail.getText().toString().trim());
+    }
+
+    private boolean hasMessage() {
+        // Blank text or the untouched prefill does not count as a written message
+        String content = feedbackContent.getText().toString();
+        return !content.trim().isEmpty() && !content.equals(prefilledContent);
+    }
+
+    private static boolean isEmailValid(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 }
